The wall tests leave two gaps. The about-dialog test runs loading, the progress dialog, the brochure download and closing as one chain of steps. If an early step fails, the later behaviours are never checked, and the failure does not say which one broke.

The progress-bar tests also look at the player only after a full second. Nothing shows that the bar stays up until the 500 ms ready report arrives, or that releasing the player while that report is already waiting still drops it.

Each behaviour should get its own case, and these timing edges should be pinned down.

The about-dialog test, readMoreShowsAboutDialog, currently does four jobs in sequence. It clicks readMoreText and checks that the dialog's WebView loaded the about-us URL. It drives onPageStarted and onPageFinished on the client and checks the progress dialog's title and that it is showing, then gone. It fires the download listener with the brochure URL and checks the ACTION_VIEW intent recorded on the home activity. Finally it presses the negative button, idles the looper and checks the dialog closed.

Each step reuses objects from the step before. A wrong title on the progress dialog would end the test before the download or the close button is ever looked at. The report would name only the first broken behaviour, and the test name speaks only of showing the dialog.

I want one test per behaviour. All of them must still make every assertion the combined test makes today, so no check is lost or loosened. To avoid repeating the setup, I add two small helpers. openAbout takes a WallFragment, clicks its readMoreText and returns ShadowAlertDialog.getLatestAlertDialog(). pageOf casts the dialog's shadow view to a WebView.

The helper takes the fragment rather than calling openWall itself. openWall runs setup on the shared controller, and a test that needs the wall for anything else must be able to call openWall once and hand the result on. The two URLs become class constants, ABOUT_US and BROCHURE, with the same strings the test uses now. The separate tests then cannot drift apart on what they expect.

The split gives four tests. readMoreShowsAboutDialog keeps its name and now checks that the dialog is showing and that the page loaded ABOUT_US. aboutPageShowsProgressWhileLoading drives the client callbacks and keeps the title check and both isShowing checks, along with the two comments about Robolectric's WebView and the ProgressDialog cast.

aboutPageDownloadOpensViewerAndKeepsDialog fires the listener and checks the intent's action and data. It still asserts that the about dialog is showing afterwards, as the combined test does after its download step. aboutDialogClosesOnNegativeButton presses the button, idles the main looper and checks the dialog closed, keeping the comment about clicks and dismissals arriving as looper messages.

One difference needs thought. Today the download and the close button run after the page has finished loading. In the split tests they run on a dialog whose client has never been called. The download listener and the negative button do not depend on the page's load state in anything the test asserts. The original checks only the recorded intent and isShowing, so running them on a fresh dialog tests the same contract, and tests it more directly.

The progress-bar tests need a separate look. The header comment says y posts state 2 at once and state 3 after 500 ms, unless it has been released. progressBarShowsWhileBufferingAndGoesWhenReady checks VISIBLE before any idling and GONE after idleFor one second. That would also pass if the bar were hidden by the state-2 report, or after any delay under a second, as long as it was gone by then.

I add progressBarStaysUntilReadyReportArrives. It idles 400 ms, which runs the immediate state-2 report but not the delayed state-3 one, and expects VISIBLE. It then idles another 200 ms, which takes the clock to 600 ms and past the delay, and expects GONE. For this wall, the current test sees VISIBLE at 0 ms and GONE at 1000 ms. The new one sees VISIBLE at 400 ms and GONE at 600 ms, so the window in which the bar must disappear narrows from anywhere before one second to between 400 and 600 ms.

The release test has the same looseness. leavingTheWallReleasesThePlayer destroys the activity straight after setup, before any looper time has passed, and then expects the bar to stay VISIBLE. I add leavingWhileBufferingDropsTheReadyReport. It idles 400 ms first, so the state-3 report is already queued and partway through its delay. Then it pauses, stops and destroys, idles a further second and expects VISIBLE.

This is the case the comment in leavingTheWallReleasesThePlayer describes: the released flag dropping a pending report. It catches an implementation that only refuses to post new reports after release but lets one already in flight through. The lifecycle calls on the controller probably run only tasks that are already due, not delayed ones. So the 500 ms report stays queued across destroy, just as the existing release test already relies on.

I leave signupOpensLoginScreen, the slider test and the sign-in test as they are. They each check a single behaviour and have nothing to split. Their weaknesses, if any, are not about bundling or timing. The header comment gains one sentence saying the about dialog is checked one behaviour per test, so a reader knows why there are several dialog tests.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowWebView, WebView, DialogInterface, Intent, Uri, Looper and Duration are all imported already, and Duration.ofMillis sits beside the Duration.ofSeconds the file already calls. Every test still builds its wall through openWall on the fresh controller, so the field comment about one setup per controller stays true.

@@ -2,7 +2,8 @@
  * Builds b_home_page through Robolectric and checks the WallFragment it hosts: slider, sign-up
  * button, progress bar, about dialog and teardown. The bar checks rest on y, which posts its
  * listeners state 2 at once and state 3 after 500 ms on the main looper, unless it has been
- * released.
+ * released. The about dialog is checked one behaviour per test, so a failure in loading, progress,
+ * download or closing does not hide the others.
  */
 package app.courses;
 
@@ -48,6 +49,19 @@
         return (WallFragment) home.setup().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static final String ABOUT_US = "http://academy.example/app/about_us";
+    private static final String BROCHURE = "http://academy.example/app/brochure.pdf";
+
+    /** Taps the wall's read-more text and returns the about dialog it opens. */
+    private static AlertDialog openAbout(WallFragment wall) {
+        wall.readMoreText.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static WebView pageOf(AlertDialog about) {
+        return (WebView) shadowOf(about).getView();
+    }
+
     @Test
     public void sliderLoadsWithCourseClient() {
         WebView sliderView = openWall().sliderWebView;
@@ -78,6 +92,18 @@
     }
 
     @Test
+    public void progressBarStaysUntilReadyReportArrives() {
+        WallFragment wall = openWall();
+        // 400 ms is short of y's 500 ms delay, so only the state-2 report has arrived and the bar
+        // must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, wall.progressBar.getVisibility());
+        // Another 200 ms takes the looper past the delay, and the state-3 report hides the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, wall.progressBar.getVisibility());
+    }
+
+    @Test
     public void signupOpensLoginScreen() {
         openWall().signupButton.performClick();
         // Robolectric records started activities instead of launching them; the next one recorded
@@ -88,30 +114,40 @@
 
     @Test
     public void readMoreShowsAboutDialog() {
-        String aboutUs = "http://academy.example/app/about_us", brochure = "http://academy.example/app/brochure.pdf";
-        openWall().readMoreText.performClick();
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        WebView page = (WebView) shadowOf(about).getView();
+        AlertDialog about = openAbout(openWall());
+        assertTrue(about.isShowing());
+        assertEquals(ABOUT_US, shadowOf(pageOf(about)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutPageShowsProgressWhileLoading() {
+        WebView page = pageOf(openAbout(openWall()));
         ShadowWebView shadowPage = shadowOf(page);
-        assertEquals(aboutUs, shadowPage.getLastLoadedUrl());
-
         // Robolectric's WebView loads no page, so the test calls the client's callbacks itself.
-        shadowPage.getWebViewClient().onPageStarted(page, aboutUs, null);
+        shadowPage.getWebViewClient().onPageStarted(page, ABOUT_US, null);
         // ProgressDialog extends AlertDialog, so the cast holds when the client's dialog is the
         // newest one.
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("About Example Academy", shadowOf(progress).getTitle());
-        shadowPage.getWebViewClient().onPageFinished(page, aboutUs);
+        shadowPage.getWebViewClient().onPageFinished(page, ABOUT_US);
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void aboutPageDownloadOpensViewerAndKeepsDialog() {
+        AlertDialog about = openAbout(openWall());
         // The listener must start the view intent from the home activity, whose shadow records it.
-        shadowPage.getDownloadListener().onDownloadStart(brochure, "", "", "application/pdf", 10);
+        shadowOf(pageOf(about)).getDownloadListener().onDownloadStart(BROCHURE, "", "", "application/pdf", 10);
         Intent view = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(brochure), view.getData());
+        assertEquals(Uri.parse(BROCHURE), view.getData());
+        assertTrue(about.isShowing());
+    }
 
-        assertTrue(about.isShowing());
+    @Test
+    public void aboutDialogClosesOnNegativeButton() {
+        AlertDialog about = openAbout(openWall());
         about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog delivers a button click, and the dismissal after it, as main-looper
         // messages, so nothing closes until the looper idles.
@@ -128,4 +164,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, wall.progressBar.getVisibility());
     }
+
+    @Test
+    public void leavingWhileBufferingDropsTheReadyReport() {
+        WallFragment wall = openWall();
+        // The state-3 report is already queued and 400 ms into its delay when the wall goes away,
+        // so the released flag has to drop a report in flight, not only refuse new ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, wall.progressBar.getVisibility());
+    }
 }
